When someone picks the two days of a custom date filter the wrong way round, the range is built backwards: it starts on the later day and ends on the earlier one, so no moment can fall inside it. A range saved like that also comes back backwards each time the filter screen opens. The two days should count as a range whichever is picked first, and a backwards saved range should reopen in the right order, marked as a preset if it equals one. Correctly ordered picks, other saved filters and the stored format must stay as they are.

The trouble starts in setCustomRange. It takes startDate, sets the clock to 00:00:00 and formats that as the start, then takes endDate, sets the clock to 23:59:59 and formats that as the end. Nothing compares the two days. The method trusts its parameter names completely, so if the day passed as the start is the later one, the row receives a start that lies after its end.

A concrete case: startDate is 10 March 2024 and endDate is 5 March 2024. Today the custom row gets the start "2024-03-10 00:00:00" and the end "2024-03-05 23:59:59". No date is both on or after the first and on or before the second, so a list filtered with these bounds is probably just empty. The person has named two perfectly clear days and gets no explanation for the missing results.

The fragment calls setCustomRange with a custom row, the two dates and the dayFirst flag. Whether its picker already keeps people from choosing an earlier end day still has to be checked. Even if it does, the presenter is where two days become bounds, so I want the guarantee to hold here and not depend on how a dialog is configured.

I consider refusing a reversed pair, but the method returns nothing and has no way to report a refusal, so that would mean a new contract and a new message for the user. Swapping needs neither. Two days describe one span whichever is named first, and the intent is never in doubt. So I take the earlier day as the opening day and the later one as the closing day, and only then apply the clock times.

The order of those steps matters. If I formatted first and exchanged the finished strings, the example would become "2024-03-05 23:59:59" to "2024-03-10 00:00:00", which loses nearly all of both days. Swapping the Date values before the times are set gives "2024-03-05 00:00:00" to "2024-03-10 23:59:59", so both picked days are covered in full, which is what the method already promises for a well-ordered pair.

For days in the right order nothing moves. With 5 March as startDate and 10 March as endDate, startDate.after(endDate) is false, and the same clock times go through the same pattern and Locale.US as now. The same day picked twice is safe too: even if the first Date carries a later time of day and the swap happens, both values fall on that day, and the result still runs from its 00:00:00 to its 23:59:59.

Fixing new picks alone leaves the second half of the problem. The restore code compares the saved start and end with each row as text, and when no row matches it copies both strings into the custom row. A range saved as "2024-03-10 00:00:00" to "2024-03-05 23:59:59" therefore comes back exactly so, with display texts in the same wrong order, and confirming the screen again would probably hand the backwards range on once more.

So a saved range needs the same treatment, but only after the plain comparison has failed. I keep the first lookup on the untouched strings, which means every saved filter that equals a row today still marks that very row. Only when nothing matches do I parse the two strings with DATE_PATTERN, and only when the start really is after the end do I pass the two days to setCustomRange, using the saved DateRange as the target. That way there is a single rule for ordering and for whole-day bounds, not two that could drift apart.

Once a saved range is in order, it may turn out to be a preset. Someone could have picked the last and the first day of a month in that order; straightened out, those dates may equal the month row, provided DateUtils formats its bounds the same way. A correctly ordered custom pick with preset dates already marks the preset when the screen reopens, so I search the rows a second time after the repair. If there is still no match, the custom row takes the ordered dates. For the March example that is "2024-03-05 00:00:00" and "2024-03-10 23:59:59".

Parsing brings its own edge cases. A saved start that is empty or the text "null" never reaches this code, because the surrounding condition filters it out. The end has no such check, so an empty end is turned away before parsing. Text that does not fit the pattern raises ParseException; I catch that and leave the range alone, so it lands in the custom row character for character as it does now. The saved string may come from an older choice, and an unfamiliar shape is no reason to drop the filter or fail while opening the screen.

Time zones do not disturb this. Formatting and parsing both use the default zone, and from the parsed values I need only the calendar day before the clock is set again. A range saved in one zone and read in another keeps its written days, because the text is interpreted and written back in the same current zone.

I do not write the repaired range back to the preferences. Opening a filter screen should not quietly change what is stored, and the strings keep their format in any case. The consequence is that an old backwards filter stays in storage until the person applies the screen again. I accept that, since from then on whatever is taken from the row is ordered.

Both the restore branch and setCustomRange set the same four properties: start, end and the two display texts derived from them. With the repair sitting between them, I prefer one small private method for that group, so that the display text always follows from the dates beside it. The row comparison becomes a method as well, since it now runs twice. The signature of setCustomRange stays as it is, so the fragment's call compiles unchanged. The remark on DATE_PATTERN that only setCustomRange uses it would become false, so it has to be reworded, and the opening comment should mention either order.

A test should pin the March pair in both orders and expect identical bounds, plus one day passed twice with the later time first. For restoring, I want the backwards March range to select the custom row with ordered dates, a backwards range that equals a preset once ordered to select that preset and leave the custom row empty, and an ordered range to come back untouched. A saved end that is empty or does not fit the pattern should still reach the custom row unaltered. Since TextUtils is an Android class, these cases probably need an Android-aware test setup.

@@ -2,9 +2,10 @@
  * Builds the date filter rows and restores the saved date choice. loadDateRanges takes eight
  * preset ranges from DateUtils, labels them by position from a string array, appends an empty
  * custom row, marks the row whose dates equal the saved filter, sets the counters and hands the
- * list to the view. setCustomRange turns two picked days into whole-day bounds on the custom row,
- * and getSelectedRange returns the first selected row, which the fragment uses for its count and
- * its result.
+ * list to the view. A saved range that equals no row and runs backwards is put in order first.
+ * setCustomRange turns two picked days, given in either order, into whole-day bounds on the custom
+ * row, and getSelectedRange returns the first selected row, which the fragment uses for its count
+ * and its result.
  */
 package com.garvetor.mobiletechbooks.mvp.filters.date;
 
@@ -20,6 +21,7 @@
 import com.garvetor.mobiletechbooks.mvp.filters.FilterPresenter;
 import com.garvetor.mobiletechbooks.utils.DateUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -36,7 +38,8 @@
  */
 public class FilterDatePresenter extends FilterPresenter<DateRange> implements FilterDateContract.Presenter {
     /**
-     * Used only by setCustomRange; preset dates come already formatted from DateUtils.
+     * Used to write custom days and to read back a saved range; preset dates come already
+     * formatted from DateUtils.
      */
     private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
@@ -100,22 +103,17 @@
         // An empty saved start, or the literal text "null", means no date filter was saved and no
         // row is marked.
         if (!TextUtils.isEmpty(saved.getStartDate()) && !"null".equals(saved.getStartDate())) {
-            DateRange match = null;
-            for (DateRange range : ranges) {
-                if (TextUtils.equals(range.getStartDate(), saved.getStartDate())
-                        && TextUtils.equals(range.getEndDate(), saved.getEndDate())) {
-                    match = range;
-                    break;
-                }
+            DateRange match = findByDates(ranges, saved);
+            // Days saved the wrong way round can still be a preset once they are in order, so the
+            // rows are searched again after the repair.
+            if (match == null && putInOrder(saved, dayFirst)) {
+                match = findByDates(ranges, saved);
             }
             // Saved dates that equal no preset are put into the custom row, with display text
             // rebuilt for the current language.
             if (match == null) {
                 match = custom;
-                custom.setStartDate(saved.getStartDate());
-                custom.setEndDate(saved.getEndDate());
-                custom.setDisplayStartDate(DateUtils.getDisplayDate(saved.getStartDate(), dayFirst, true));
-                custom.setDisplayEndDate(DateUtils.getDisplayDate(saved.getEndDate(), dayFirst, true));
+                setDates(custom, saved.getStartDate(), saved.getEndDate(), dayFirst);
             }
             match.setSelected(true);
         }
@@ -128,26 +126,12 @@
 
     @Override
     public void setCustomRange(@NonNull DateRange custom, @NonNull Date startDate, @NonNull Date endDate, boolean dayFirst) {
-        // Locale.US keeps the formatted digits and text independent of the device locale.
-        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
-        // The calendar uses the default time zone; for a start day and an end day two days later,
-        // start becomes the start day at 00:00:00 and end the end day at 23:59:59, so both days
-        // are covered in full.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(startDate);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        String start = format.format(calendar.getTime());
-        calendar.setTime(endDate);
-        calendar.set(Calendar.HOUR_OF_DAY, 23);
-        calendar.set(Calendar.MINUTE, 59);
-        calendar.set(Calendar.SECOND, 59);
-        String end = format.format(calendar.getTime());
-        custom.setStartDate(start);
-        custom.setEndDate(end);
-        custom.setDisplayStartDate(DateUtils.getDisplayDate(start, dayFirst, true));
-        custom.setDisplayEndDate(DateUtils.getDisplayDate(end, dayFirst, true));
+        // The days may come in either order: the earlier one opens the range, the later closes it.
+        // They are swapped before the clock times are set, so both days are covered in full.
+        boolean reversed = startDate.after(endDate);
+        Date firstDay = reversed ? endDate : startDate;
+        Date lastDay = reversed ? startDate : endDate;
+        setDates(custom, formatDayAt(firstDay, 0, 0, 0), formatDayAt(lastDay, 23, 59, 59), dayFirst);
     }
 
     @Override
@@ -159,4 +143,56 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first row whose start and end equal those of the saved range, or null.
+     */
+    private DateRange findByDates(List<DateRange> ranges, DateRange saved) {
+        for (DateRange range : ranges) {
+            if (TextUtils.equals(range.getStartDate(), saved.getStartDate())
+                    && TextUtils.equals(range.getEndDate(), saved.getEndDate())) {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a saved range that starts after its end into whole days in the right order. Returns
+     * false and leaves the range alone when it is in order already or cannot be read.
+     */
+    private boolean putInOrder(DateRange saved, boolean dayFirst) {
+        if (TextUtils.isEmpty(saved.getEndDate())) return false;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        try {
+            Date start = format.parse(saved.getStartDate());
+            Date end = format.parse(saved.getEndDate());
+            if (!start.after(end)) return false;
+            setCustomRange(saved, start, end, dayFirst);
+            return true;
+        } catch (ParseException e) {
+            // Dates in another shape are shown just as they were saved.
+            return false;
+        }
+    }
+
+    private void setDates(DateRange range, String start, String end, boolean dayFirst) {
+        range.setStartDate(start);
+        range.setEndDate(end);
+        range.setDisplayStartDate(DateUtils.getDisplayDate(start, dayFirst, true));
+        range.setDisplayEndDate(DateUtils.getDisplayDate(end, dayFirst, true));
+    }
+
+    /**
+     * Formats the given day, in the default time zone, at the given clock time.
+     */
+    private String formatDayAt(Date day, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        // Locale.US keeps the formatted digits and text independent of the device locale.
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(calendar.getTime());
+    }
 }
